Simplify the contact photo loading task in the privacy protection vault picker. The background step buries its one successful result under three levels of if/else, and every failure branch repeats the same log tag and message opening, so it is hard to see which check leads to which outcome. The completion step asks its weak references for their targets again and again after testing them, although a target could vanish in between. Make both steps read straight through and keep the shared log wording in one place. Log texts, priorities, check order, caching and row updates must stay as they are; only that possible crash on a vanished target goes away.

The background step has four possible endings: the fragment or the view is gone, the contact has no photo, the task was cancelled during the lookup, or there is a drawable to return. At present those endings are spread over three nested if/else pairs, with the positive condition always tested first. The result is that the branch for a missing parent sits at the very bottom, far from the test that selects it, and the successful return sits in the middle, inside the else of the innermost pair. I want each condition next to its consequence.

The three failure branches also spell out the same LogHelper.log call. The tag is identical, and the message always opens with "FrgPPAddFromContact : Loading photo failed". Only the priority and the ending differ. That is a natural fit for one small private method taking those two values. I keep the return null in each branch instead of having the method return null for the caller, because a logging method that also supplies a result would hide the control flow I am trying to expose.

The endings need care, because they are not punctuated alike. The cancelled and missing-photo messages continue with " : task cancelled" and " : no photo found", while the missing-parent one continues with " parent null" and has no colon. So the shared part has to stop right after "failed", and each branch passes its own ending including the leading space. Putting the colon into the shared part would be neater but would change the third text, and someone may be filtering logs on it. For the same reason the missing-photo branch keeps its literal priority 1. Android's Log has no named constant with that value, and I don't know how LogHelper treats it, so replacing it with something like Log.DEBUG would be a change in output and not a simplification.

The order of the checks matters too. Today a null bitmap is handled without ever asking isCancelled, so a task that is both cancelled and without a photo reports the missing photo. When I turn the nesting into early returns, the bitmap test therefore has to come before the cancellation test. The cancellation test stays after getContactPhoto, as the existing comment explains, and that comment moves along with it.

In the completion step the awkwardness is slightly different. The condition calls get() on both weak references, and the body then calls get() on them three more times. A weak reference can be cleared between two calls if nothing else holds the target, so the null test does not really protect the later uses. In practice something probably still holds the fragment and the view while this runs, so the window is small, but the code relies on that without saying so. Reading each reference once into a local makes the test cover the object that is actually used, and it shortens the lines as well.

I considered doing the same in the background step and decided against it. There the references are only tested for presence and the targets are never used. A local holding the fragment or the view could keep it reachable throughout the photo lookup, which is the slow part, and that works against having weak references at all. So that condition is merely inverted, from both being non-null to either being null, and it still calls get() directly.

Two inputs show that nothing shifts. With both targets alive and a number whose lookup gives null, the present code reaches the else of the bitmap test, logs priority 1 with "FrgPPAddFromContact : Loading photo failed : no photo found" and returns null; the new code takes the early return after the lookup, joins the shared opening with " : no photo found", and gives the same text, priority and result. With the fragment already collected, the present code falls through to the last else and logs "FrgPPAddFromContact : Loading photo failed parent null" at Log.WARN; the new code does that in its first test, still without performing a lookup.

Callers are unaffected. The picker adapter constructs the task with its fragment and holder.arrow, and calls cancel(true) on the task it finds in that arrow's tag; the constructor and the comparison of the tag with this both stay. In the completion step the drawable is still cached before the tag is compared, so a photo arriving for a row that has moved on is kept but not displayed.

A test should pin the three complete log messages with their priorities, particularly the one without the colon, and the case where a cancelled task finds no photo. For completion, it is worth checking that a non-null result reaches cacheDrawable even when the view's tag is another task, that setImageDrawable is then not called, and that a null result does neither.

@@ -36,42 +36,47 @@
         this.imageViewRef = new WeakReference<>(imageView);
     }
 
+    /**
+     * The reason is appended as is, so it brings its own leading separator.
+     */
+    private static void logLoadingFailed(int priority, String reason) {
+        LogHelper.log("PRIVACY PROTECTION", priority, "FrgPPAddFromContact : Loading photo failed" + reason);
+    }
+
     @Override
     protected Drawable doInBackground(String... arg0) {
         phoneNumber = arg0[0];
-        if (fragmentRef.get() != null && imageViewRef.get() != null) {
-            Context context = ApplicationManager.getInstance().getContext();
-            Bitmap bitmap = ContactManager.getContactPhoto(context, phoneNumber);
-            if (bitmap != null) {
-                // Checked after the slow photo lookup, so a cancelled task does not build a
-                // drawable.
-                if (isCancelled()) {
-                    LogHelper.log("PRIVACY PROTECTION", Log.WARN, "FrgPPAddFromContact : Loading photo failed : task cancelled");
-                    return null;
-                } else {
-                    Drawable d = new  BitmapDrawable(context.getResources(), bitmap);
-                    return d;
-                }
-            } else {
-                LogHelper.log("PRIVACY PROTECTION", 1, "FrgPPAddFromContact : Loading photo failed : no photo found");
-                return null;
-            }
-        } else {
-            LogHelper.log("PRIVACY PROTECTION", Log.WARN, "FrgPPAddFromContact : Loading photo failed parent null");
+        if (fragmentRef.get() == null || imageViewRef.get() == null) {
+            logLoadingFailed(Log.WARN, " parent null");
             return null;
         }
+        Context context = ApplicationManager.getInstance().getContext();
+        Bitmap bitmap = ContactManager.getContactPhoto(context, phoneNumber);
+        if (bitmap == null) {
+            logLoadingFailed(1, " : no photo found");
+            return null;
+        }
+        // Checked after the slow photo lookup, so a cancelled task does not build a
+        // drawable.
+        if (isCancelled()) {
+            logLoadingFailed(Log.WARN, " : task cancelled");
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
     protected void onPostExecute(Drawable result) {
 
-        if (fragmentRef.get() != null && imageViewRef.get() != null && result != null) {
+        AddContactsFragment fragment = fragmentRef.get();
+        ImageView imageView = imageViewRef.get();
+        if (fragment != null && imageView != null && result != null) {
             // Caching comes before the tag check, so a photo whose row now shows something else is
             // still kept for later binds of the same key.
-            fragmentRef.get().cacheDrawable(phoneNumber, result);
+            fragment.cacheDrawable(phoneNumber, result);
             // Only update the view if it is still bound to this task
-            if (this == imageViewRef.get().getTag())
-                imageViewRef.get().setImageDrawable(result);
+            if (this == imageView.getTag())
+                imageView.setImageDrawable(result);
         }
     }
 }
